When the user taps Next in the datum dialog, the label moves to the next map name, but the spinner keeps whatever datum was picked for the previous map. If the user then taps OK without looking closely, that earlier choice is stored for the new map, which may be a different datum. Each entry should start from the same spinner state the first entry gets when the dialog opens, so a previous choice is never carried over unnoticed. How the Next button shows and hides, and what OK and Cancel do, should stay as they are.

The dialog walks through a list of map names with one shared index. The constructor sets the label to the string for R.string.map_datum plus datums.get(index). It builds the spinner over datumsD. Then it wires three buttons. OK stores datumsD[spner.getSelectedItemPosition()] for datums.get(index) through PrefManager.addDatum. The Next handler hides itself when datums.size() <= index + 2, increments index, and rewrites the label. Nothing in that handler touches the spinner, so its selection survives the step.

That is the weakness. Suppose a user on entry 0 picks the datum at spinner position 3 and saves it. They tap Next, and the label now names entry 1, but the spinner still shows position 3. OK reads the position straight from the spinner, so one more tap stores that same datum for entry 1. The screen gives no hint that the value shown was chosen for another map. For the first entry the spinner is at its default position 0, because the adapter has just been set. Later entries get whatever is left over.

The fix is to return the spinner to position 0 every time a new entry is shown. That gives every entry the same starting state the first one has. I could preselect the datum that PrefManager already stores for the entry. But the only PrefManager call this class makes is addDatum, and I do not want to assume a reader exists. Position 0 is also the behaviour the dialog already has for the first entry, so it is the least surprising choice.

Rather than add one setSelection call to the Next handler, I want a single place that shows the entry at index. That place sets the label, resets the spinner and decides whether Next is visible. Today the label text is built twice, once in the constructor and once in the handler. The visibility rule is also written twice, with two different-looking conditions: size <= 1 at start and size <= index + 2 before the increment. A private method, mostrarEntrada, taking ctx, datums and bt_next, covers all of it. The constructor calls it once, after the spinner and the Next button exist, and the Next handler calls it after index++. This fixes the carry-over for the first entry and for every later one through the same code, and the next person to touch the display cannot update one path and forget the other.

The visibility rule has to stay exactly as it is. The old check runs before the increment: size <= index + 2. After the increment that is the same as size <= index + 1, and that is the condition the method uses. With 3 entries, stepping from index 1 to 2 gives 3 <= 3, so Next hides, just as the old comment described. At index 1 it gives 3 <= 2, so Next stays visible. With a single entry the constructor call sees index 0 and 1 <= 1, so Next starts hidden, which matches the old size <= 1 block. With 2 entries, Next is visible at start and hides on the first tap. Only the spinner reset is new.

The constructor has to stop setting the label early. Right now it sets tv1 before the spinner is created. If it called the method at that point, spner would still be null. So the early setText goes away, and the call sits where the old single-entry block was. The index field comment still holds, because datums.get(0) is still read during construction, now inside the method. An empty list still fails there, as it does today, and I leave that alone. ActivityMapSelector constructs the dialog with res.datumsMal, and its test only checks the dialog's type, so neither depends on the spinner staying put.

Calling setSelection(0) during construction is harmless, because the spinner is already at 0 there. The OK handler stays as it is. It still indexes datumsD by the spinner position, which is valid because the adapter is built on that array. Cancel is untouched. The old comment inside the Next handler about the hide condition goes away with the condition, and the method's own comment carries the 3-entry example instead.

A test should open the dialog with three names and select spinner position 2. It should tap Next and assert that the spinner reports position 0 while the label shows the second name. Tapping OK at that point should store datumsD[0] for the second name. The test should also pin the visibility sequence: Next visible at index 0 and 1 and hidden at 2, and hidden from the start for a one-name list.

@@ -42,7 +42,6 @@
 		View view = getLayoutInflater().inflate(R.layout.dialog_datum, null);
 		setView(view);
 		tv1 = (TextView) view.findViewById(R.id.Tv_texto2);
-		tv1.setText(ctx.getString(R.string.map_datum) + "\n" + datums.get(index));
 		spner = (Spinner) view.findViewById(R.id.spinner1);
 		ArrayAdapter<Datum> adap = new ArrayAdapter<Datum>(ctx,
 				android.R.layout.simple_spinner_item, datumsD);
@@ -76,22 +75,31 @@
 		{
 			public void onClick(View v)
 			{
-				// Hides Next when the step being taken lands on the last entry. With 3 entries and
-				// index 1, 3 <= 3 holds, so the button hides as index becomes 2.
-				if (datums.size() <= index + 2)
-				{
-					bt_next.setVisibility(View.INVISIBLE);
-				}
 				index++;
-				tv1.setText(ctx.getString(R.string.map_datum) + "\n" + datums.get(index));
+				mostrarEntrada(ctx, datums, bt_next);
 			}
 		});
 		
-		// With a single entry there is nothing to step to, so Next starts hidden.
-		if (datums.size() <= 1)
+		// Shows the first entry once the spinner and Next exist, so it goes through the same
+		// path as every later entry.
+		mostrarEntrada(ctx, datums, bt_next);
+		
+	}
+
+	/**
+	 * Shows the entry at index and puts the rest of the dialog in step with it. The spinner goes
+	 * back to the first datum, the same position it has when the dialog opens, so a choice made
+	 * for an earlier entry is never offered, and saved by OK, as if it were the choice for this
+	 * one. Next hides when index is the last entry: with 3 entries it hides at index 2, and with a
+	 * single entry it starts hidden.
+	 */
+	private void mostrarEntrada(Context ctx, ArrayList<String> datums, Button bt_next)
+	{
+		tv1.setText(ctx.getString(R.string.map_datum) + "\n" + datums.get(index));
+		spner.setSelection(0);
+		if (datums.size() <= index + 1)
 		{
 			bt_next.setVisibility(View.INVISIBLE);
 		}
-		
 	}
 }
